The loading view keeps its state switch in two places. The public methods for showing the loader and showing the tick each repeat the same visibility toggling and tick handling. The rule they share is only explained in scattered comments: the tick's checked state changes only while the success layout is on screen. The constructor also picks its first state by calling the public, overridable loading method. I want one place that owns the switch between the two states, with the ordering rule written down there once. Callers should see exactly the same behaviour as today.

Right now the view inflates two bindings into itself and flips between them by hand. `showLoading` unchecks `successBinding.tickViewAccent`, hides the success root and shows the loading root. `showSuccess` does the mirror image: it hides the loading root, shows the success root, then checks the tick. The constructor ends by calling `showLoading()` to get to its initial state. Each body has its own comment explaining why its tick call sits where it does. Those two comments are really one rule seen from two sides. The tick changes only while its layout is visible: it is shown before it is checked, and it is unchecked before it is hidden.

The duplication is small, but it is the kind that drifts. Anyone who adds a third state, or who touches one method's order, has to remember the other method's reasoning. That reasoning now lives in a different comment block. `successBinding.tickViewAccent` is also spelled out three times across the constructor and the two methods.

There is a second, quieter awkwardness. `showLoading` is public, and the class is not final. If a subclass ever overrides it, the override runs from inside the superclass constructor, before the subclass's own fields are set. Starting the view in its loading state is internal setup. It should go through something the class controls, not through a hook that subclasses can replace.

So I want a single private method that takes whether success is shown and performs the whole switch. `showLoading`, `showSuccess` and the constructor all call it. The ordering rule and the note about `setChecked` ignoring an unchanged value then sit in one comment, above the only code they describe. I also hold the tick in a final `tickView` field, assigned right after the success binding is inflated. The listener registration and the state method can then refer to it directly.

Inside that method, the loading root's visibility is just the inverse of the success flag. I collapse it to a single conditional expression. The tick and the success root keep their paired order in two branches. On success, the root is made visible and then the tick is checked. Otherwise, the tick is unchecked and then the root is hidden.

The only ordering that moves is the loading root in the loading branch. It used to be made visible last and is now set first. Both happen in the same call on the UI thread, before any layout or draw pass. No frame can show the two layouts overlapping, and the visible result is the same. I deliberately do not reorder the tick calls relative to the success root. TickView probably inspects its own visibility or attachment when it starts animating, and the existing comment insists on that order for a reason.

I considered merging the two public methods into a single public setter that takes a boolean. The adapter calls `showLoading()` and `showSuccess()` by name, so both must stay. The boolean form stays private. I also looked at collapsing the anonymous `TickViewListener` into a lambda. It declares two methods, `onStart` and `onEnd`, so that is not possible without an adapter class from the library. I leave the listener alone apart from the field it is attached to.

Behaviour for real call sequences does not change. Take a fresh view followed by `showSuccess()`. Before, the constructor's `showLoading` called `setChecked(false)` on an already unchecked tick, which did nothing. It then left the loading root visible and the success root gone. `showSuccess` then swapped them and checked the tick, which animated and eventually fired `onEnd`, and so `onAnimEnd`. Now the constructor runs the private method with false, which makes the same no-op uncheck and leaves the same visibilities. The later call with true makes the same swap and the same check, so the listener fires once, as before.

The adapter's pattern is `showLoading()` then immediately `showSuccess()` on a recycled item whose tick was already checked. Before, the uncheck reset the tick, and the following check drew it again. Now the false branch unchecks while the root is still visible, and the true branch re-shows the root and checks, so the tick is drawn again exactly as it was. Calling `showSuccess()` twice still draws nothing new, because the second `setChecked(true)` sees an unchanged value. The javadoc on `showSuccess` stays accurate.

A test should drive a view through loading, success, loading and success. After each step it should assert the visibilities of both roots and the tick's checked state. It should count listener callbacks, expecting one per transition into success and none for repeated success calls. It should also confirm that a subclass overriding `showLoading` is no longer invoked during construction.

@@ -23,6 +23,7 @@
 public class AnswerWithdrawalLoadingView extends RelativeLayout {
     private final AnswerWithdrawalLoadingLayoutBinding loadingBinding;
     private final AnswerWithdrawalLoadingSuccessBinding successBinding;
+    private final TickView tickView;
     private AnswerLoadingAnimEndListener answerLoadingAnimEndListener;
 
     public AnswerWithdrawalLoadingView(Context context) {
@@ -34,7 +35,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         loadingBinding = AnswerWithdrawalLoadingLayoutBinding.inflate(inflater, this, true);
         successBinding = AnswerWithdrawalLoadingSuccessBinding.inflate(inflater, this, true);
-        successBinding.tickViewAccent.options.setListener(new TickViewListener() {
+        tickView = successBinding.tickViewAccent;
+        tickView.options.setListener(new TickViewListener() {
             @Override
             public void onStart(TickView tickView) {
             }
@@ -46,15 +48,11 @@
                 }
             }
         });
-        showLoading();
+        showState(false);
     }
 
     public void showLoading() {
-        // Unchecking here resets the tick so a later showSuccess draws it again; setChecked
-        // ignores an unchanged value, so the call made from the constructor does nothing to it.
-        successBinding.tickViewAccent.setChecked(false);
-        successBinding.getRoot().setVisibility(GONE);
-        loadingBinding.getRoot().setVisibility(VISIBLE);
+        showState(false);
     }
 
     /**
@@ -62,16 +60,31 @@
      * starting an animation.
      */
     public void showSuccess() {
-        loadingBinding.getRoot().setVisibility(GONE);
-        // Shown before checking, so the tick is visible from its first frame.
-        successBinding.getRoot().setVisibility(VISIBLE);
-        successBinding.tickViewAccent.setChecked(true);
+        showState(true);
     }
 
     public void setAnswerLoadingAnimEndListener(AnswerLoadingAnimEndListener listener) {
         answerLoadingAnimEndListener = listener;
     }
 
+    /**
+     * Switches between the loading and the success layout. The tick's checked state only changes
+     * while the success layout is visible: it is shown before checking, so the tick is visible
+     * from its first frame, and unchecked before hiding, which resets the tick so a later success
+     * draws it again. setChecked ignores an unchanged value, so repeating a state, as the
+     * constructor does with the initial unchecked tick, does nothing to it.
+     */
+    private void showState(boolean success) {
+        loadingBinding.getRoot().setVisibility(success ? GONE : VISIBLE);
+        if (success) {
+            successBinding.getRoot().setVisibility(VISIBLE);
+            tickView.setChecked(true);
+        } else {
+            tickView.setChecked(false);
+            successBinding.getRoot().setVisibility(GONE);
+        }
+    }
+
     public interface AnswerLoadingAnimEndListener {
         void onAnimEnd();
     }
